When a test built on the shared test base goes wrong, the failures say almost nothing. A wait that never succeeds ends after thirty seconds with a bare "timed out". A sign-in that never completes looks exactly the same, even though the cause may be the registration step. Reading text from a missing view, or a dialog message when no dialog appeared, ends in a bare NullPointerException or ClassCastException. Failures should say what was awaited or looked up, and what the app last showed the user, so a failure explains itself without a debugger.

The base class drives everything through a few helpers. `waitFor` idles the main looper, checks a condition, and sleeps 20 ms between tries. After 30 seconds it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is the only thing the test reports. `signIn`, the tests that wait for a title such as "3/3", and the tests that wait for a dialog all collapse into the same two words. The wait is usually for a server answer to reach the views. So the most useful fact at that moment is what the app showed instead: an error toast or an error dialog. Today that is thrown away.

`signIn` makes this worse. It fires `ju_scode` and then `ju_reg` through `get`, which reads the response code and discards it. It then types the phone and password into `LoginActivity` and waits for `login.isFinishing()`. If the code lookup returned nothing, or registration was answered with an error status, the only symptom is the same "timed out" after the full 30 seconds. The test author then has to rerun with breakpoints to learn that the server never had the user.

`text` casts `activity.findViewById(id)` straight to `TextView`. A wrong id gives a NullPointerException pointing into the base class. An id that belongs to a non-text view gives a ClassCastException. Neither says which id was meant. `dialogMessage` has the same shape. Its comment already admits that a dialog must have been shown. Without one, `ShadowDialog.getLatestDialog()` is null and the call dies with an NPE. A dialog without the standard message view fails the same way.

I want each of these failures to be an assertion with a message that names what was expected, plus the latest toast and dialog. I do not want to change what any helper returns when things go right. Callers in the program assert on `text(...)` results, on `dialogMessage()` equalling an expected string, and on `toast()` being null. Those paths must give identical values.

For the waits, I keep `waitFor(Callable<Boolean>)` exactly as callers use it. I add a second form that takes a message first. The one-argument form delegates with "timed out", so its message still starts the same way. The loop keeps its shape: idle, check, fail once the deadline has passed, sleep 20 ms. I use an explicit `fail` when `System.currentTimeMillis() >= end`. That is the exact negation of the old `< end` assertion, so the timing does not move. The 30000 becomes a named constant so the message can state it. The failure text appends a short summary of the latest toast and the latest dialog's message.

That summary is a small private helper. It reads `toast()` and `ShadowDialog.getLatestDialog()`. When a dialog exists, it looks up `android.R.id.message` and takes its text only if the view really is a `TextView`. Otherwise it reports "without message". A missing toast or dialog reads as "none", not "null", so the text is unambiguous. The helper only reads state. It must never consume anything, which is why it does not touch `nextStarted()`. That call takes intents off the queue, and using it here would change what a later `nextStarted()` returns. Robolectric resets toast and dialog state between tests, so the summary describes only the current test.

Here is an example. A test waits for the title to become "3/3", the server answers with an error, and the app shows a dialog saying the request failed. Under the present lines the test fails with "timed out". Under the new lines it fails with "timed out after 30000 ms; latest toast: none, latest dialog: " followed by the quoted dialog text. The cause is visible at once.

For `signIn`, I keep the HTTP status of both setup requests by having `get` return the response code. That is still all it reads, and it still does not check the code. I also keep the value of `server.sentCode(phone)` in a local. Its type comes from the stub server, so I hold it as an `Object`. Concatenating it into the `ju_reg` URL gives the same string as today, including "null" if no code was stored. The final wait passes a message naming the phone, both status codes and the code used.

I deliberately do not assert on those statuses or on the code being present. The stub server is shared across all tests and classes for the whole run, and callers sign in with fixed phone numbers. A second `signIn` with the same phone probably meets an already-registered user. The server may then answer `ju_reg` with an error status, or send no new code, while the login itself still succeeds because the password is the same. Failing fast on those would break tests that pass today. Reporting them only when the login really does not finish is safe and still points at the cause.

So a sign-in whose registration failed now ends with "sign-in of 13500000001 did not finish (ju_scode answered 200, ju_reg answered 400, code null) after 30000 ms; latest toast: " and whatever the login screen said. Today it ends with "timed out".

I considered also waiting for either finishing or a toast and failing early on the toast. I rejected it. A successful login may toast before it finishes, possibly in a separate looper task, and that would turn a pass into a false failure. The timeout stays; only its message improves.

For `text`, I look up the view first. I assert it is non-null, naming the resource entry name and the activity's simple class name. Then I assert it is a `TextView`, and only then read the text. The entry name comes from `getResources().getResourceEntryName(id)`, which throws `Resources.NotFoundException` for an unknown id. In that case the helper falls back to the id in hex, so the failure message itself cannot throw. For example, `text(p, R.id.require_condition_description)` on a screen without that view currently throws an NPE. It will now fail with "no view require_condition_description in" plus the activity class name. When the view exists, the returned string is identical.

`dialogMessage` gets the same treatment. It asserts a dialog was shown, with the toast and dialog summary in the message, because a toast shown instead of a dialog is the likeliest reason. It then asserts the dialog has a `TextView` message and returns the same text as now. Its comment no longer needs to warn about the precondition, because the precondition is now checked. I rewrite the comment to say so.

The new code needs `assertNotNull` and `fail` from JUnit, plus `android.app.Dialog` and `android.content.res.Resources`, all from libraries the file already uses. The header comment should mention that failures now name what was expected and what the app last showed. The `get` javadoc should say it returns the code without checking it. A good check of the change is a deliberately wrong id passed to `text`. That should fail with the entry name rather than an NPE. Calling `dialogMessage()` after `goOffline()` on a screen that only toasts should report that toast. Every existing call keeps its current results.

@@ -1,15 +1,21 @@
 /*
  * One stub server is started for the whole run and kept in a static field. pointAtServer resets
  * BASE_URL before every test, which also undoes goOffline. Helpers start activities, read the
- * latest toast, dialog or started intent, and feed taps and drags to views.
+ * latest toast, dialog or started intent, and feed taps and drags to views. When a wait times
+ * out or a view or dialog is missing, the failure names what was expected and what the app last
+ * showed (latest toast and dialog), so a failing test explains itself.
  */
 package com.torrezo.cwd;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +49,9 @@
 
 	protected static StubServer server;
 
+	/** How long waitFor keeps trying before the test fails. */
+	private static final long WAIT_MILLIS = 30000;
+
 	@Before
 	public void pointAtServer() {
 		// Port 0 lets the system pick a free port; the server is made once and reused by later
@@ -65,7 +74,15 @@
 
 	/** Runs the main looper until the condition holds (answers arrive from other threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("timed out", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout fails with the given message followed by what the
+	 * app last showed, so a stuck test says what it waited for and what came instead.
+	 */
+	protected static void waitFor(String message, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			// Runs the callbacks that request threads posted to the main thread, so their results
 			// reach the views before the check.
@@ -73,9 +90,11 @@
 			if (condition.call()) {
 				return;
 			}
-			// Fails after 30 seconds; between tries it sleeps 20 ms so the request threads can
-			// run.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Fails after WAIT_MILLIS, naming the latest toast and dialog; between tries it sleeps
+			// 20 ms so the request threads can run.
+			if (System.currentTimeMillis() >= end) {
+				fail(message + " after " + WAIT_MILLIS + " ms; " + shown());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -96,7 +115,19 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+		assertTrue(name(activity, id) + " is not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of an id for failure messages, or the id in hex if it has none. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static String toast() {
@@ -104,31 +135,50 @@
 	}
 
 	protected static String dialogMessage() {
-		// Needs a dialog to have been shown; the message is read from the platform's standard
-		// message view.
-		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-		return message.getText().toString();
+		// Fails with the latest toast if no dialog was shown; the message is read from the
+		// platform's standard message view.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown; " + shown(), dialog);
+		View message = dialog.findViewById(android.R.id.message);
+		assertTrue("the latest dialog has no message text", message instanceof TextView);
+		return ((TextView) message).getText().toString();
+	}
+
+	/** What the app last showed the user, for failure messages; reads state without taking it. */
+	private static String shown() {
+		String toast = toast() == null ? "none" : "\"" + toast() + "\"";
+		String dialog = "none";
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null) {
+			View message = latest.findViewById(android.R.id.message);
+			dialog = message instanceof TextView ? "\"" + ((TextView) message).getText() + "\"" : "without message";
+		}
+		return "latest toast: " + toast + ", latest dialog: " + dialog;
 	}
 
 	/** Makes the user on the server, then signs in through LoginActivity as a person would. */
 	protected static void signIn(String phone) throws Exception {
-		get(Constant.BASE_URL + "ju_scode?phone=" + phone);
-		get(Constant.BASE_URL + "ju_reg?pwd=123456&phone=" + phone + "&code=" + server.sentCode(phone));
+		int sent = get(Constant.BASE_URL + "ju_scode?phone=" + phone);
+		Object code = server.sentCode(phone);
+		int registered = get(Constant.BASE_URL + "ju_reg?pwd=123456&phone=" + phone + "&code=" + code);
 		// By now the user exists with password 123456; the code for the phone is read straight
-		// from the server.
+		// from the server. The answers are not checked, since a phone signed in before may be
+		// refused a second registration, but they are reported if the sign-in never finishes.
 		final LoginActivity login = start(LoginActivity.class);
 		((EditText) login.findViewById(R.id.login_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.login_password)).setText("123456");
 		login.findViewById(R.id.login_submit).performClick();
 		// Waits until LoginActivity is finishing, which the test takes as a finished sign-in.
-		waitFor(() -> login.isFinishing());
+		waitFor("sign-in of " + phone + " did not finish (ju_scode answered " + sent + ", ju_reg answered "
+				+ registered + ", code " + code + ")", () -> login.isFinishing());
 	}
 
 	/**
-	 * Only the response code is read, which is enough to make the request happen.
+	 * Only the response code is read, which is enough to make the request happen; it is returned
+	 * unchecked.
 	 */
-	private static void get(String url) throws IOException {
-		((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+	private static int get(String url) throws IOException {
+		return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
 	}
 
 	/** A finger pressed, dragged by dy pixels and lifted over the view. */
